In the cart adapter, the steps for applying a quantity change are written out four times: once for products with an `originalProduct` and once without, under both the plus and the minus button. The price code likewise repeats its parsing and its coloured markup. Any adjustment has to be made identically in every copy, and a missed one would make the buttons or the two price layouts disagree. Each rule should live in one place. Taps, the sold-individually restriction, the minus floor at 1, callback arguments and the displayed price text must all stay exactly as they are.

The two quantity listeners carry most of the weight here. Each first asks whether `item.originalProduct` is null, and then both branches run the same body: read the number from `holder.cartQuantity`, compute the new one, call `ApiData.instance.setCartQuantity`, and on success update the text, the price and the callback. The outer branch exists only so that `sold_individually` can be read safely. It never leads to different work, so the split costs a full second copy of the body in each listener.

That gives four copies of one sequence, and the order inside it matters. The row changes only after `setCartQuantity` returns true, then the price is recomputed, then `onItemClicked` receives false and the new number. If someone adjusts that order in three copies and misses the fourth, the fault shows up only for items of one kind under one button. That is easy to overlook in manual checks, so I want a single body.

The gating reduces to one question: is there an `originalProduct`, and is it marked `sold_individually`? Comparing the safe call with true answers it. A null product gives null, which is not true, so the item stays adjustable, as the comment above the plus listener says. A product with the flag unset is adjustable too, and one with the flag set returns early. This also removes the `!!` on a property that has only just been checked.

The minus button has one rule that the plus button lacks: it acts only when the shown number is greater than 1. I considered testing the resulting quantity for both directions, because that would be shorter. It would not be equivalent, though. If the text were ever "-1", plus today asks for 0, and a shared floor would silently refuse that. Such a value is unlikely, but a refactor should not decide the matter, so the floor applies only when the delta is negative.

I therefore settle on one private function, `changeQuantity`, which takes the item, the holder, the position and a delta of 1 or -1. A pair of functions for increase and decrease would keep the same duplication under new names. A boolean direction flag would need converting to an amount anyway, whereas a signed delta serves both the arithmetic and the floor test.

With "2" shown and a plus tap, the present code computes 3, passes "3" to `setCartQuantity`, and if that is accepted writes "3", prices the row for 3 and calls back with 3. With the shared function the shown number is 2, the delta is 1, the floor test is skipped because the delta is positive, and the same calls follow in the same order with the same values. If `setCartQuantity` returns false, nothing in the row changes either way.

With "1" shown and a minus tap, the present condition asks whether 1 is greater than 1, so nothing happens. In the shared function the delta is negative and the shown quantity is at most 1, so it returns before `setCartQuantity` is reached. With "2" shown, both versions go on to request "1". I compare the shown number rather than the result, which keeps the condition an exact negation of the one there now.

One small simplification comes along with this. After writing the new text, each copy reads it back from the view and converts it to a Float for `setCartPrice`. The integer is already at hand, and converting it directly gives the same number as parsing its decimal text. I still read the starting quantity from the TextView, because the tap logic relies on the shown number and changing that source would be a different piece of work.

The price code has the same trouble on a smaller scale. `productPrice` and `productOriginalPrice` are computed by identical expressions, one over `item.price` and one over `item.oldPrice`: drop the first character, parse, multiply by the quantity, or give zero for an empty string. I move that into `lineTotal`, and the remark about the skipped first character moves with it, so the explanation sits beside the only line that does the skipping.

The markup is repeated as well. The grey #333333 fragment for the current price appears in both branches, and the struck-through one differs from it only in colour and amount. I build each fragment through a local function, `priceTag`, inside `setCartPrice`. It is local on purpose: it needs `defaultData.currency_symbol`, and capturing the value already fetched there avoids another parameter and a second lookup. The branch then only decides whether the `<s>` part precedes the current price, and `Html.fromHtml` is called once.

Take a price of "$12.50", an old price of "$15.00" and a quantity of 3. The present lines give 37.5 and 45, and display the symbol with 45.00 struck through in #a1a1a1, a space, then the symbol with 37.50 in #333333. The new lines assemble that string character for character, including the `<s>` tags outside the font tag. With an empty old price the second total is 0, so only the 37.50 fragment is used, as now.

Failure handling has to stay put. A price that cannot be parsed throws inside the try block today, the exception is printed and the text assignment is never reached. `lineTotal` is still called inside that block, so the exception still lands in the same catch. Declaring `priceTag` ahead of the try does no work by itself; its formatting runs only where it is called, which is also inside. The quantity parse in the tap path is outside any try now, and I leave it that way.

Nothing outside the class should need to change. The cart fragment builds the adapter with a context, the cart data and a lambda taking four arguments, and both the constructor and the callback stay as they are. The new functions are private or local. One comment does need mending: the line saying that the plus and minus listeners parse the quantity text would no longer be right, since the shared function does the parsing for them.

A test should pin the combinations that used to be separate code: no `originalProduct`, one with the flag unset, and one with it set, each under plus and minus. For the minus button I would check "1" and "2" on either side of the floor, and for both buttons a refused `setCartQuantity`, which must leave text, price and callback untouched. For the price, an empty, a zero and a non-zero old price cover both layouts. Replacing `ApiData.instance` in a test is probably the awkward part, and how to do that still has to be checked.

@@ -64,51 +64,41 @@
         // originalProduct are treated as adjustable. Example: a shown "2" becomes 3, and the row
         // changes only if setCartQuantity accepts 3.
         holder.cartAddQuantity.setOnClickListener {
-            if (item.originalProduct != null) {
-                if (!item.originalProduct!!.sold_individually) {
-                    val newQuantity = holder.cartQuantity.text.toString().toInt() + 1
-                    if (ApiData.instance.setCartQuantity(context, position, newQuantity.toString())) {
-                        holder.cartQuantity.text = newQuantity.toString()
-                        setCartPrice(item, holder, holder.cartQuantity.text.toString().toFloat())
-                        onItemClicked(item, false, position, newQuantity)
-                    }
-                }
-            } else {
-                val newQuantity = holder.cartQuantity.text.toString().toInt() + 1
-                if (ApiData.instance.setCartQuantity(context, position, newQuantity.toString())) {
-                    holder.cartQuantity.text = newQuantity.toString()
-                    setCartPrice(item, holder, holder.cartQuantity.text.toString().toFloat())
-                    onItemClicked(item, false, position, newQuantity)
-                }
-            }
+            changeQuantity(item, holder, position, 1)
         }
         // Uses the same gating as the plus button and adds a floor: at "1" the tap does nothing,
         // so this button never takes the quantity below 1.
         holder.cartReduceQuantity.setOnClickListener {
-            if (item.originalProduct != null) {
-                if (!item.originalProduct!!.sold_individually) {
-                    if (holder.cartQuantity.text.toString().toInt() > 1) {
-                        val newQuantity = holder.cartQuantity.text.toString().toInt() - 1
-                        if (ApiData.instance.setCartQuantity(context, position, newQuantity.toString())) {
-                            holder.cartQuantity.text = newQuantity.toString()
-                            setCartPrice(item, holder, holder.cartQuantity.text.toString().toFloat())
-                            onItemClicked(item, false, position, newQuantity)
-                        }
-                    }
-                }
-            } else {
-                if (holder.cartQuantity.text.toString().toInt() > 1) {
-                    val newQuantity = holder.cartQuantity.text.toString().toInt() - 1
-                    if (ApiData.instance.setCartQuantity(context, position, newQuantity.toString())) {
-                        holder.cartQuantity.text = newQuantity.toString()
-                        setCartPrice(item, holder, holder.cartQuantity.text.toString().toFloat())
-                        onItemClicked(item, false, position, newQuantity)
-                    }
-                }
-            }
+            changeQuantity(item, holder, position, -1)
         }
-        // Sets the quantity text that the plus and minus listeners parse when tapped.
+        // Sets the quantity text that changeQuantity parses when plus or minus is tapped.
         holder.cartQuantity.text = cartQuantity
+    }
+
+    /**
+     * Changes the shown quantity by delta, 1 for the plus button and -1 for the minus button.
+     * Products marked sold_individually are left alone, and so is a decrease from 1 or less. The
+     * row and the callback get the new quantity only after setCartQuantity has accepted it.
+     */
+    private fun changeQuantity(
+        item: CartProductItem,
+        holder: CustomViewHolder,
+        position: Int,
+        delta: Int
+    ) {
+        if (item.originalProduct?.sold_individually == true) {
+            return
+        }
+        val shownQuantity = holder.cartQuantity.text.toString().toInt()
+        if (delta < 0 && shownQuantity <= 1) {
+            return
+        }
+        val newQuantity = shownQuantity + delta
+        if (ApiData.instance.setCartQuantity(context, position, newQuantity.toString())) {
+            holder.cartQuantity.text = newQuantity.toString()
+            setCartPrice(item, holder, newQuantity.toFloat())
+            onItemClicked(item, false, position, newQuantity)
+        }
     }
 
     /**
@@ -123,24 +113,32 @@
         cartQuantity: Float
     ) {
         val defaultData = ApiData.instance.getDefaultData(context)
+        // One amount with its currency symbol, in the given colour
+        fun priceTag(color: String, amount: Float) =
+            "<font color=$color>${defaultData.currency_symbol}${String.format("%.2f", amount)}</font>"
         try {
-            // The first character of a price string is skipped before parsing
-            val productPrice =
-                if (item.price.isNotEmpty()) item.price.drop(1)
-                    .toFloat() * cartQuantity else 0f
-            val productOriginalPrice =
-                if (item.oldPrice.isNotEmpty()) item.oldPrice.drop(1)
-                    .toFloat() * cartQuantity else 0f
+            val productPrice = lineTotal(item.price, cartQuantity)
+            val productOriginalPrice = lineTotal(item.oldPrice, cartQuantity)
+            val currentPrice = priceTag("#333333", productPrice)
             // An empty oldPrice yields 0, as does one that parses to zero, and both select the
             // single-price layout.
-            if (productOriginalPrice == 0f) {
-                holder.cartPrice.text = Html.fromHtml("<font color=#333333>${defaultData.currency_symbol}${String.format("%.2f",productPrice)}</font>", Html.FROM_HTML_MODE_COMPACT)
+            val priceHtml = if (productOriginalPrice == 0f) {
+                currentPrice
             } else {
-                holder.cartPrice.text = Html.fromHtml("<s><font color=#a1a1a1>${defaultData.currency_symbol}${String.format("%.2f",productOriginalPrice)}</font></s> <font color=#333333>${defaultData.currency_symbol}${String.format("%.2f",productPrice)}</font>", Html.FROM_HTML_MODE_COMPACT)
+                "<s>${priceTag("#a1a1a1", productOriginalPrice)}</s> $currentPrice"
             }
+            holder.cartPrice.text = Html.fromHtml(priceHtml, Html.FROM_HTML_MODE_COMPACT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Multiplies a price string by the quantity. The first character of the string is skipped
+     * before parsing, and an empty string counts as 0.
+     */
+    private fun lineTotal(price: String, quantity: Float): Float {
+        return if (price.isNotEmpty()) price.drop(1).toFloat() * quantity else 0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
